When the login child of the onboarding sign-up page reports a navigation while the page has no view, the onboarding host is told to show its back control straight away. By then the user is probably on another page, so the control turns up where it does not belong, and nothing asks for it again when they return to sign-up.

A navigation reported without a view should leave the host alone. The back control should appear the next time the sign-up page is entered, even if the page was saved and recreated in between. Navigation reported while the view exists must behave as today.

The page is the listener of its login child, and onNavigate is a single unconditional call: getOnboardingHost().showBack(). The host is shared by the onboarding pages, since OnboardingRootFragment registers this one with addPage. So whatever the child reports lands directly on controls that also serve other pages.

The cause is a mismatch of lifetimes. A fragment can outlive its view: after onDestroyView the instance and its child fragments may stay around, and onDestroyView here only calls super. A login that is still waiting for an answer at that moment can probably finish later and report a navigation. The page then has nothing on screen, yet it still asks for a back control. The other half of the problem is in onPageEnter, which hides the loading state and queues onSignUpComplete but never asks for the back control, so a request that came at the wrong time is never made good.

The narrowest test for "this page cannot be the one on screen" is getView() == null. The framework sets the view before onViewCreated and clears it once onDestroyView has finished, so I need no flag of my own for it. I considered a stricter rule, where only a page that has been entered may call showBack. That would also cover a neighbouring page whose view is built ahead of time, but it depends on the host calling onPageEnter for a current page after every recreation, which I would have to check first. If it did not, a legitimate navigation would stop showing the control. I keep to the case that is certainly wrong.

Clearing the child's listener in onDestroyView is the other obvious way. It would stop the stray call, but it would also lose the fact that the child has moved on, and whether the child accepts a null listener would still have to be checked. Remembering the navigation in a boolean, backMissed, and settling it in onPageEnter keeps that fact and leaves the child alone. Entry is the right moment because the host is then dealing with this page, and that method already talks to it.

The remembered value has to survive the instance as well. A pager that keeps only saved state for distant pages can throw the fragment away after the navigation is missed, and a plain field would go with it. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot bring back a request that has already been met when only the view is rebuilt.

Take a page whose view has been destroyed when the child calls onNavigate. Today the host gets showBack at once, and a later onPageEnter gives it hideLoading and runAfterLoad only. With the new behaviour onNavigate sets backMissed to true and returns, and the next onPageEnter gives hideLoading, showBack, then runAfterLoad, with backMissed false again. With the view present, onNavigate still ends in one immediate showBack, and an entry with nothing missed makes the same two host calls as now.

Some edges remain. Several navigations without a view collapse into one showBack, which is enough for a control that is either shown or not. A navigation that arrives after the state has been saved, on an instance that is then discarded, is still lost. If the view is rebuilt in place without the host announcing an entry, the control waits until the next entry or the next navigation; whether that can happen with this host still has to be checked.

A test should pin down that onNavigate without a view makes no host call, that the following onPageEnter calls showBack exactly once and a second entry does not repeat it, that the same holds when the page is recreated from saved state before the entry, and that onNavigate with a view calls showBack immediately. The class comment says onNavigate always asks the host, so it needs to describe the deferred case too.

@@ -2,8 +2,10 @@
  * Onboarding page whose layout is a bare container; onViewCreated places a FragmentLoginMain child
  * there, reusing one already present under its tag. The child gets back navigation off, social
  * login pending, and this page as listener, so onNavigate asks the onboarding host to show its
- * back control. Entering the page hides the host's loading state and queues a callback with
- * runAfterLoad, and allowNext refuses forward navigation.
+ * back control. A navigation reported while this page has no view is remembered, also across
+ * recreation, and the back control is asked for on the next entry instead. Entering the page hides
+ * the host's loading state and queues a callback with runAfterLoad, and allowNext refuses forward
+ * navigation.
  */
 package com.telrerix.ui.fragments.onboarding;
 
@@ -26,8 +28,21 @@
   @BindView(R.id.container)
   protected FrameLayout container;
 
+  private static final String STATE_BACK_MISSED = "onboarding_sign_up_back_missed";
+
+  // True when the child navigated while this page had no view and the host was not told yet.
+  private boolean backMissed;
+
   public OnboardingSignUpHostPage() {
     setLayoutResId(R.layout.fragment_root_container);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      backMissed = savedInstanceState.getBoolean(STATE_BACK_MISSED, false);
+    }
   }
 
   @Override
@@ -41,12 +56,21 @@
 
   @Override
   public void onNavigate() {
+    if (getView() == null) {
+      // Without a view this page is not on screen, so the back control would show on another page.
+      backMissed = true;
+      return;
+    }
     getOnboardingHost().showBack();
   }
 
   @Override
   public void onPageEnter() {
     getOnboardingHost().hideLoading();
+    if (backMissed) {
+      backMissed = false;
+      getOnboardingHost().showBack();
+    }
     getOnboardingHost().runAfterLoad(this::onSignUpComplete);
   }
 
@@ -58,6 +82,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BACK_MISSED, backMissed);
   }
 
   @Override
